Tapping the secondary button on the round red-packet reward dialog closes it at once, before the claim it starts has finished. The quick claim's network request, or the forced video after several quick claims, then reports its outcome to a dialog that is already gone. That outcome can be lost, and the dialog vanishes under a still-loading video. Nothing stops a second tap from starting a second claim either.

The dialog should stay open until its one claim settles, ignore taps while that claim is running, and close only once the result is known.

The dialog offers two actions once the remote config has answered. The positive button plays a rewarded video. The negative button runs `retryOrFinish`. That method increments the static `retryCount`. Up to three times it does a quick claim: it calls `resetRewardState(false, false)`, caches the video key, and fires `requestReward(contentActivityRef.get(), true)`. On the fourth time, when `retryCount > 3`, it falls back to `requestVideoAd()`. Either way, the last statement of `retryOrFinish` is an unconditional `finish()`.

That trailing `finish()` is the problem. Both branches start asynchronous work. On the quick-claim branch the reward request is still in flight when the dialog starts finishing. Its `onFailure` calls `setRewardSuccess(false)` on an activity that is already going away. Its `onFinish` calls `finish()` a second time. On the video branch it is worse. `requestVideoAd` hands the ad loader a callback whose `onResponse` either records a failure with `setRewardSuccess(false)` and then calls `finish()`, or goes on to `requestReward`. All of that runs after the dialog has already been told to finish. The base dialog probably reads the recorded outcome when it goes away. If so, the outcome of a quick claim or a forced video reaches it too late. Even if it does not, the user sees the dialog vanish while the video is still loading behind it.

Compare the positive path. `onPositiveClick` calls `requestVideoAd()` and nothing else. The dialog stays up until the video callback either fails and calls `finish()` itself, or succeeds and hands over to `requestReward`, whose `onFinish` closes it. So the file already has a working pattern: the claim's own callbacks close the dialog once the result is known. Only the negative path breaks it.

The fix is to drop the early `finish()` from `retryOrFinish` and let the same callbacks close the dialog on that path too. Every claim ends in one of two places. One is the failure branch of the video `onResponse`, which already ends in `finish()`. The other is `onFinish` of the reward request, which already calls `finish()`. Nothing new has to close the dialog. The early call just has to go.

Once the dialog stays open during a claim, a second issue appears, and it is already latent today on the positive button. The click listeners call straight into `onPositiveClick` and `onNegativeClick`, and nothing in those handlers stops a second tap. Two quick taps on the positive button start two `showRewardAd` calls. Each may lead to its own `requestReward`, so the reward is requested twice and two result pops may appear. On the negative button the early `finish()` used to hide this, because the dialog was already closing. Without it, repeated taps would each bump `retryCount` and start another quick claim. So keeping the dialog open and allowing only one claim at a time are parts of the same fix.

I will track a claim in flight with a private boolean field, together with a small helper that sets it and disables both action buttons. `requestVideoAd` calls the helper first, before `resetRewardState`. That covers both the positive path and the forced-video branch of `retryOrFinish`. The quick-claim branch calls it before `resetRewardState(false, false)`. Both click handlers return early while the flag is set. I disable the buttons as well as checking the flag, so the user sees that the tap was taken. The flag is what actually guarantees a single claim, since a disabled view can still have a queued click delivered.

I considered keeping `finish()` and moving the outcome reporting elsewhere. That would mean changing how the base dialog consumes `setRewardSuccess`, and that lives outside this class. It would also leave the video loading under a dialog that has vanished. I also considered clearing the flag in the callbacks. Every path that ends a claim also closes the dialog, so there is nothing to re-enable, and a flag that is never reset cannot reopen a window for a double claim. Setting the flag inside `requestVideoAd`, rather than only in `onPositiveClick`, matters because `retryOrFinish` calls `requestVideoAd` directly.

An example with the current lines: `retryCount` is 0 and the user taps the negative button. It becomes 1, which is not above 3. `requestReward(..., true)` starts, and `finish()` runs immediately after. The request's `onFailure`, if it fires, records `setRewardSuccess(false)` on a finishing dialog, then `onFinish` calls `finish()` again. With the new lines, the same tap disables both buttons and starts the request. The dialog stays up, and `onFinish` is the one call that closes it, after the outcome has been recorded.

A second example: `retryCount` is already 3 from earlier dialogs, since it is static. The next negative tap makes it 4. `requestVideoAd()` runs, which calls `resetRewardState(false, true)` and sets `retryCount` to 0. Today `finish()` follows at once, so the dialog closes while the ad is still being requested. If the ad then fails, `onResponse` shows its toast, calls `setRewardSuccess(false)` and `finish()` on an activity that is already gone. With the new lines the dialog stays until `onResponse` runs, and that callback closes it.

Edge cases. If the user taps the negative button and then the positive button during the quick claim, the second tap is now ignored. Before, it could not happen, because the dialog was closing. If the user taps positive twice before the ad shows, only one `showRewardAd` is issued. The helper looks up `btn_positive` and `btn_negative` by id and checks each for null before disabling it, so it is safe even if a layout lacks one of them. The remote-config gating is untouched: the listeners are still installed in `onDialogEvent`, so no click can arrive before `currentKey` and `needLogin` are settled.

What a caller would notice: the dialog no longer closes the instant the negative button is tapped. It closes when the quick claim's request finishes, or, on the fourth tap, when the video callback reports back. The order of the reward calls is unchanged, and so are the toasts and the values sent to the server. `retryCount` still increments and resets exactly as before.

I will also put short comments beside the two remaining `finish()` calls, in the video failure branch and in the reward request's `onFinish`. They say that these are now the points where a claim ends and the dialog closes, so nobody later puts an early close back on the negative path. The existing comment about the quick claim in `retryOrFinish` stays true and is kept.

A test should build the dialog with Robolectric, as the existing test does, and drive the negative button with a stubbed reward request. It should check that the activity is not finishing right after the click, and that it is finishing once the request's `onFinish` has run. A second case should click the positive button twice and confirm the ad loader receives a single show request. A third should set the static `retryCount` to 3, tap the negative button, and check that the dialog stays open until the video callback responds, and that `retryCount` is 0 afterwards.

@@ -58,6 +58,8 @@
     private boolean fromIntentFlag;
     private boolean needShowRewardTip;
     private String currentKey;
+    // Set once a claim (video or quick claim) has started; the dialog closes when that claim settles
+    private boolean claimInFlight;
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
@@ -146,14 +148,21 @@
     }
 
     private void onPositiveClick() {
+        if (claimInFlight) {
+            return;
+        }
         requestVideoAd();
     }
 
     private void onNegativeClick() {
+        if (claimInFlight) {
+            return;
+        }
         retryOrFinish();
     }
 
     private void requestVideoAd() {
+        beginClaim();
         resetRewardState(false, retryCount > 3);
         retryCount = 0;
         trackEvent(7049009611850321243L, true);
@@ -185,6 +194,7 @@
                     }
                     setRewardSuccess(false);
                     getErrorText(0.63285273F, 305749955);
+                    // The claim ended without a reward; this is where the dialog closes
                     finish();
                 } else {
                     requestReward(contentActivityRef.get(), false);
@@ -267,6 +277,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Every reward request ends here, so the dialog closes only once the outcome is recorded
                 finish();
                 clearState(4523724071566994227L, 360957465, 0.94522506F, "");
             }
@@ -289,13 +300,30 @@
         if (retryCount > 3) {
             requestVideoAd();
         } else {
+            beginClaim();
             resetRewardState(false, false);
             logEvent(3535725241916547757L, 8331053058083470535L, 0.9664948055878699);
             ServiceManager.getVideoCacheService().cacheVideo(contentActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // 请求奖励，秒点
             requestReward(contentActivityRef.get(), true);
         }
-        finish();
+        // No finish() here: the video or reward callbacks close the dialog once the claim settles
+    }
+
+    private void beginClaim() {
+        claimInFlight = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     private void loadTaskProgress() {
